In the status-tracking timeline every status line looks the same, so it is hard to see at a glance which stage the request has reached. The newest entry, the row at the bottom of the timeline, should stand out while every other row stays as it looks today.

Today onBindViewHolder only sets text. The status goes into TvProjItem in upper case, and the row at the last position gets no extra styling. Only the timeline line tells rows apart. Its start is drawn in colorAccent and its end in green, and its type depends on the row's position and the list size. A user reading the list has nothing in the text that marks the latest step. The list is probably built in chronological order, with the newest step appended last, because the timeline "end" type goes to the last position.

I want to color the status text of the last row in R.color.green. That is the color the holder constructor already uses for the end part of the line, so it matches the timeline and needs no new resource. I put this in onBindViewHolder rather than the holder constructor. The constructor only sees the view type. That type also separates a lone item from a multi-row list, but it is applied once per holder. The text is refreshed on every bind, so the text color belongs there too. I could instead pick the color from the status string, but the file knows nothing about which status values exist. Position is the only thing it can rely on.

Recycling is the main edge case. A holder that showed the last row can later be bound to an earlier position, so the other branch must put the normal color back. I record the layout's color once in the constructor with TvProjItem.getCurrentTextColor() and store it in a new holder field, defaultStatusColor. This keeps whatever item_timeline defines and avoids hard-coding a second color. A single-item list has its only row at position 0, which equals getItemCount() - 1, so it shows green. If the list grows after binding, the old last row only turns back to the normal color when it is rebound. The caller probably sets the list once, so this is acceptable.

With three entries, today all three statuses show in the layout color. With the new code, positions 0 and 1 keep the layout color and position 2 shows in green. A test should check both cases and the reset after a holder is rebound from the last position to an earlier one.

@@ -43,6 +43,8 @@
 
         TextView TvDate, TvProjItem, TvName;
         TimelineView timeline_;
+        // Status color from the layout, restored on rows that are not the latest entry.
+        int defaultStatusColor;
 
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
@@ -51,6 +53,7 @@
             TvProjItem = itemView.findViewById(R.id.TvProjItem);
             TvName = itemView.findViewById(R.id.TvName);
             timeline_ = itemView.findViewById(R.id.timeline);
+            defaultStatusColor = TvProjItem.getCurrentTextColor();
 
             //CUSTOMIZING THE TIMELINE IMPLEMENTATION
             timeline_.initLine(viewType);
@@ -89,6 +92,14 @@
 
         holder.TvDate.setText(timeScale.getTime());
         holder.TvProjItem.setText(status);
+        // The last row is the latest stage; its status uses the same green as the end of the
+        // timeline line so it stands out. Other rows get the layout color back, because a holder
+        // that showed the last row may be recycled for an earlier position.
+        if (position == getItemCount() - 1) {
+            holder.TvProjItem.setTextColor(mCtx.getResources().getColor(R.color.green));
+        } else {
+            holder.TvProjItem.setTextColor(holder.defaultStatusColor);
+        }
         // Name and mobile share one TextView; a name plus mobile 12345 shows as two lines, the
         // second reading " mobile : 12345".
         holder.TvName.setText(timeScale.getName() + "\n mobile : " + timeScale.getMobile());
